The Vehicon tests claim more than they check. The aiming test puts the target on the shooter's positive-x side. The blaster-item test fires with the player in the default facing. A blaster that always shoots one fixed way, towards larger x or larger z, would pass both. The drowning test never checks that the lethal hit kills the Vehicon. The tests should fail whenever a shot does not follow its target or the player's facing, and whenever the lethal hit does not kill. As written, a broken aiming or death path can go unnoticed.

The aiming test spawns a shooter at x 0 and a target Vehicon at x 10, calls m_6504_, and then asserts only that the single shot's m_20184_().f_82479_ is positive. The blaster-item test creates a player with `player(overworld)`, uses the blaster once, and asserts only that the shot's f_82481_ is positive. Both checks have a one-sided answer. A shot entity that always takes off towards positive x passes the first test. One that always follows the default player facing passes the second. Neither test can tell real aiming from a fixed direction. The test names promise the first kind: "fires it at its target" and "fires where the player looks".

The cause is how the cases are set up, not the assertions themselves. Every Vehicon comes from the `vehicon(x)` helper. It places each mob at y 0, z 0, and the only target in use sits at larger x. The player is probably created with yaw 0. A yaw of 0 gives a look vector of roughly (−sin 0, 0, cos 0) = (0, 0, 1), which is straight along positive z. The direction under test never varies, so only one sign of one component is ever checked.

To fix this properly, the cases need targets and facings that point elsewhere, and the checks need to pin the dominant axis, not just one sign. I want the existing shot to point mostly along x. With the target at (10, 0, 0) and the shooter at (0, 0, 0), the horizontal aim is along x alone. A correct shot has |f_82481_| well below f_82479_, perhaps with a little spread from inaccuracy. A shot flying diagonally would still pass `f_82479_ > 0` today, and the added magnitude comparison rejects it. The same comparison goes on the player test: facing positive z, |f_82479_| must stay below f_82481_.

Next, I add a case with the target at x −10. The shot's f_82479_ must then be negative. This is the mirror of the current case, and it is the cheapest way to rule out a shooter that always fires towards larger x. BLASTERFIRE must still be the only sound recorded. A second new case moves the target off the x axis altogether. The helper takes only x, so I spawn the target with `vehicon(0)` and then move it with m_6034_(0, 0, 10), the same call the helper itself uses. The shot must then have a positive f_82481_ and an |f_82479_| below it. I considered giving the helper a z parameter instead. But every existing call site passes x alone, and its comment documents the x-only layout. Moving one target after spawning keeps the helper as it is. I only need to mend that comment so it no longer says tests keep Vehicons apart by x alone.

For the player, I add a test that turns the player before firing. m_146922_ sets the yaw. At 90 degrees the look vector becomes about (−sin 90°, 0, cos 90°) = (−1, 0, ~0). The shot must then have a negative f_82479_ and an |f_82481_| smaller than −f_82479_. Under the current single test, a blaster that ignored rotation and always fired along +z would pass. Under the new test, the same blaster fails, because f_82479_ would be about 0 and f_82481_ about 1. The new test also checks that the stack's m_41773_ is 1 after one use, so the wear check covers the turned case as well as the default one. I reorder the comment in the existing player test so it sits before the checks it describes and mentions the new magnitude condition.

The drowning test has a quieter gap. It asserts that 20 damage from f_19318_ is accepted and that exactly one blaster item entity appears. It never asserts that the Vehicon actually died, although the comment explains that 20 is more than the 10 health. Suppose a change let the hit through but failed to reduce health, for instance through an armour or absorption mistake. If the blaster still dropped by some other path, such as a hurt handler, the test would not notice. I add checks that m_21224_ reports the mob dead or dying and that m_21223_ has reached 0. Health is clamped at zero, so 10 − 20 gives exactly 0, and the float comparison with the literal 0 is safe. I adjust the comment to say the hit must kill.

On edge cases: the shot velocities come from the blaster's own shooting code. That code probably adds a small random spread scaled by an inaccuracy value. Comparing magnitudes along the two horizontal axes is robust against that spread. Exact equality or a tight tolerance would not be. The y component is left unchecked on purpose. Aiming at a target at equal height with arrow-style arc correction probably gives a small upward component, and asserting on it would tie the test to a detail that is not in question.

The new cases rely on each test method getting a fresh level. JUnit's default lifecycle creates a new instance per test method, and the ModTest constructor probably builds a new overworld each time. So `shots().size()` being 1 and the recorded sound list being exactly BLASTERFIRE hold in each new test just as in the existing ones. I keep each direction in its own method rather than firing twice in one level. The order of m_8583_ in the stand-in level is probably insertion order, but I would rather not depend on it when picking the second shot.

Every existing assertion stays, and none is loosened. The only change to the existing tests is one extra magnitude check in each direction test and the death checks in the drowning test. The spawn-rule, renderer-texture and sound test is unaffected, and so are the helpers' behaviour and names. Only the helper's explanatory comment changes.

What the tests pin down afterwards is that a Vehicon's shot follows the target on either side of the x axis and across to the z axis. The blaster item must follow the player's yaw and wear by one per use whichever way the player faces. A lethal non-drowning hit must kill the mob and leave exactly one blaster behind.

@@ -39,7 +39,8 @@
 
 	private VehiconEntity vehicon(double x) {
 		VehiconEntity vehicon = VEHICON.get().m_20615_(overworld);
-		// Every Vehicon has y 0 and z 0, so tests keep them apart by x alone.
+		// Every Vehicon starts at y 0 and z 0, so tests keep them apart by x. A test that needs a
+		// target off the x axis moves it with m_6034_ after spawning.
 		vehicon.m_6034_(x, 0, 0);
 		overworld.m_7967_(vehicon);
 		return vehicon;
@@ -54,11 +55,39 @@
 		VehiconEntity vehicon = vehicon(0);
 		assertEquals(blaster, vehicon.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// The target is a second Vehicon at x 10. Exactly one shot must exist, its
-		// m_20184_().f_82479_ must be positive, in line with the target's larger x, and
-		// BLASTERFIRE must be the only sound recorded.
+		// m_20184_().f_82479_ must be positive, in line with the target's larger x, and larger
+		// than the size of f_82481_, since the target shares the shooter's z. BLASTERFIRE must be
+		// the only sound recorded.
 		vehicon.m_6504_(vehicon(10), 1);
 		assertEquals(1, shots().size());
 		assertTrue(shots().get(0).m_20184_().f_82479_ > 0);
+		assertTrue(Math.abs(shots().get(0).m_20184_().f_82481_) < shots().get(0).m_20184_().f_82479_);
+		assertEquals(List.of(BLASTERFIRE.get()), overworld.sounds);
+	}
+
+	@Test
+	void firesTowardATargetOnItsNegativeSide() {
+		VehiconEntity vehicon = vehicon(0);
+		// The target sits at x -10, so the shot must travel towards smaller x. A shooter that
+		// always fires towards positive x fails here.
+		vehicon.m_6504_(vehicon(-10), 1);
+		assertEquals(1, shots().size());
+		assertTrue(shots().get(0).m_20184_().f_82479_ < 0);
+		assertTrue(Math.abs(shots().get(0).m_20184_().f_82481_) < -shots().get(0).m_20184_().f_82479_);
+		assertEquals(List.of(BLASTERFIRE.get()), overworld.sounds);
+	}
+
+	@Test
+	void firesAlongTheZAxisWhenTheTargetIsThere() {
+		VehiconEntity vehicon = vehicon(0);
+		// The target is moved to x 0, z 10 after spawning, so the shot must travel mostly towards
+		// larger z rather than along x.
+		VehiconEntity target = vehicon(0);
+		target.m_6034_(0, 0, 10);
+		vehicon.m_6504_(target, 1);
+		assertEquals(1, shots().size());
+		assertTrue(shots().get(0).m_20184_().f_82481_ > 0);
+		assertTrue(Math.abs(shots().get(0).m_20184_().f_82479_) < shots().get(0).m_20184_().f_82481_);
 		assertEquals(List.of(BLASTERFIRE.get()), overworld.sounds);
 	}
 
@@ -68,10 +97,13 @@
 		assertEquals(10, vehicon.m_21223_());
 		assertEquals(3, vehicon.m_21133_(Attributes.f_22281_));
 		// Damage from DamageSource.f_19312_ is refused and leaves m_21223_ at 10, while 20 from
-		// f_19318_, more than that 10, is accepted and must leave exactly one blaster item entity.
+		// f_19318_, more than that 10, is accepted, must kill it and must leave exactly one blaster
+		// item entity.
 		assertFalse(vehicon.m_6469_(DamageSource.f_19312_, 5));
 		assertEquals(10, vehicon.m_21223_());
 		assertTrue(vehicon.m_6469_(DamageSource.f_19318_, 20));
+		assertTrue(vehicon.m_21224_());
+		assertEquals(0, vehicon.m_21223_());
 		assertEquals(List.of(blaster), overworld.m_8583_().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
 
@@ -101,9 +133,27 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		blaster.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, shots().size());
+		// One use must create exactly one shot whose f_82481_ component is positive and larger
+		// than the size of f_82479_, along the default facing, and leave the held stack's
+		// m_41773_ at 1.
 		assertTrue(shots().get(0).m_20184_().f_82481_ > 0);
-		// One use must create exactly one shot whose f_82481_ component is positive and leave the
-		// held stack's m_41773_ at 1.
+		assertTrue(Math.abs(shots().get(0).m_20184_().f_82479_) < shots().get(0).m_20184_().f_82481_);
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void blasterItemFollowsThePlayersTurn() {
+		Player player = player(overworld);
+		ItemStack stack = new ItemStack(blaster);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		// A yaw of 90 turns the player from looking along positive z to looking along negative x,
+		// so the shot must follow that turn instead of the default facing, and still wear the
+		// stack by one.
+		player.m_146922_(90);
+		blaster.m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, shots().size());
+		assertTrue(shots().get(0).m_20184_().f_82479_ < 0);
+		assertTrue(Math.abs(shots().get(0).m_20184_().f_82481_) < -shots().get(0).m_20184_().f_82479_);
 		assertEquals(1, stack.m_41773_());
 	}
 }
